The selection dialog picks its height from the level alone and lays its combos out in a grid with a fixed number of rows, while the combos it shows depend on which option lists have entries. When there are more combos than rows they slide into a second, half-width column, and when a list is empty the dialog keeps a blank strip. The combos should always stand in one full-width column, and the height should fit the number shown, including four. The usual one, two and three combo dialogs should keep their present sizes, captions and selection behaviour.

The dialog decides its shape in two places that do not talk to each other. prepare looks at the descriptor's level and chooses a height of 110, 150 or 190. The inner view then looks at the option lists themselves and adds a combo for each list that has entries. The level is only a guess at what the lists contain, so the outer frame and its content agree only as long as the guess holds.

The second half of the problem is the grid. The view starts with new GridLayout(2, 1) and switches to new GridLayout(3, 1) when plants appear together with price list types or distribution channels. That reads as a limit of one column, but GridLayout does not work that way. When the row count is not zero, the column count is ignored and worked out from the number of components, so a third component in a two-row grid opens a second column.

Take a descriptor below the sales organization level with price list types and distribution channels but no plants. Under the present code the view gets three blocks, neither of the two conditions that ask for three rows is met, and the grid stays at two rows. It becomes two by two: sales organization and price list side by side, the channel alone underneath, each squeezed into half of a 400 pixel dialog. Nothing about that arrangement looks deliberate.

Now let all three lower lists have entries. Both conditions hold, the grid gets three rows, and four blocks again need two columns. Two rows are filled and the third stays empty. With the new layout the same descriptor gives four blocks under each other, each as wide as the view, and a dialog of 400 by 230, since the height is 70 plus 40 for each of the four combos.

The opposite mismatch exists too. At the sales organization level only one combo appears, yet the grid reserves two rows, so half of the view's preferred height is blank. At a plant level whose plant list is empty, the dialog is still 190 high although at most the sales organization, price list and channel combos can be there, and with only one of those lower lists filled there are just two blocks. The new height for two blocks is 150.

For the grid, the smallest correct statement is zero rows and one column. GridLayout takes zero to mean as many rows as needed, and the column count then really is one. That removes the need to change the layout after the combos are added, so both trailing conditions and their comment can go. I prefer this to extending the conditions to cover three and four blocks, because another list would bring the same mistake back.

For the height, I want the number that the view actually arrives at, not a second evaluation of the same lists in prepare. The view therefore counts the combos as it adds them and offers that count to the dialog. I could ask for getComponentCount instead, but that ties the height to whatever else the panel may come to hold, and its base class is the application's own. A separate count says exactly what is being measured.

The present heights already follow a straight line: 110, 150 and 190 are 70 plus 40, 80 and 120. So I keep them as a fixed part of 70 and a part of 40 per combo, with the width of 400 unchanged. One, two and three combos give precisely the sizes used today for those numbers, and the four-combo case falls out of the same rule without a new magic number. I do not switch to pack, because it would resize every dialog to whatever the look and feel prefers.

The order in prepare matters. The view has to exist before setSize is called, because its count is now an input to the size. It can be built at the very start, since it takes its data from the descriptor and not from the form. The size still has to be set before the position is calculated, because the centring works from the dialog's own width and height. The form is still cleared before the view goes into its north slot, so repeated resumes do not stack views.

Inside the view, each combo currently repeats the same three steps: put a captioned block on the panel, create a listener, attach it. Adding a count as a fourth step in four places invites somebody to forget it, and a missed increment would cut off the last combo. I gather these steps into one private helper, so a combo cannot be shown without being counted. The listeners themselves keep writing the selected item to the same descriptor setters.

I am careful to keep the moment at which listeners are attached. The view sets its business object first and only then adds combos and listeners, and that sequence remains. Setting the business object probably fills the combos, since their lists are read straight afterwards. If listeners were attached earlier, filling could be taken for a user's choice and written back. Within the helper the block is added before the listener, just as now.

Some behaviour deliberately stays. The sales organization combo is always present, so the count is never below one and the height never below 110. At the sales organization level the other lists are not considered even if they have entries. Below that level, a descriptor with every lower list empty shows one combo, and its dialog goes from 150, or 190 at a plant level, down to 110. The Russian captions and the order of the combos are untouched.

MatdetActions hands the class name of this dialog to two actions, one for the sales organization and one for the price list and plant, so the class name has to remain what it is, and it does. Neither action passes a size, so nothing there has to follow. The comment at the top of the class says that the dialog is sized from the level, which stops being true, so it has to describe the new rule.

A test should build descriptors with chosen lists and look at the outcome of prepare. One case per count from one to four should pin the heights 110, 150, 190 and 230 at a width of 400. The case of price list types plus channels without plants deserves its own check that all blocks share the same horizontal position, because that is where the second column opens today. A plant level with no plants and one other filled list should come out at 150, and choosing an item in each combo should still reach the matching descriptor setter.

@@ -1,8 +1,9 @@
 /*
  * Dialog for picking a sales organization and, below that level, a price list type, a distribution
  * channel and a plant. All its state sits in a MatdetSelectDialogDescriptor held in the
- * application's object storage and looked up again on each call. prepare sizes and rebuilds the
- * dialog from the descriptor's level and title. The inner view shows one combo per option list,
+ * application's object storage and looked up again on each call. prepare rebuilds the dialog from
+ * the descriptor and sizes it by the number of combos shown. The inner view shows one combo per
+ * option list, all in a single column,
  * and each combo's listener writes the chosen item back into the descriptor. resume reruns prepare
  * and then binds the new view to the descriptor.
  */
@@ -38,6 +39,21 @@
 public class MatdetSelectDialog extends AuDialog {
 
     /**
+     * Width of the dialog in pixels, the same for any number of combos.
+     */
+    private static final int DIALOG_WIDTH = 400;
+
+    /**
+     * Part of the dialog height in pixels that does not depend on the combos.
+     */
+    private static final int BASE_HEIGHT = 70;
+
+    /**
+     * Height in pixels added for each combo together with its caption.
+     */
+    private static final int COMBO_HEIGHT = 40;
+
+    /**
      * Replaced with a new instance on every prepare call.
      */
     private PriceListHeadersView view = null;
@@ -47,16 +63,11 @@
     }
 
     public void prepare() throws Exception {
-    	// Height follows how many combos the level can show: sales org only gives 400 by 110, the
-    	// two plant levels 400 by 190, and any other level 400 by 150.
-    	if(getDialogDescriptor().getMatdetLevel()==MatDetLevel.SALESORG){
-    		setSize(400, 110);
-    	} else if (getDialogDescriptor().getMatdetLevel()==MatDetLevel.DISTR_CHANNEL_PLANT ||
-    			getDialogDescriptor().getMatdetLevel()==MatDetLevel.PRICE_LIST_PLANT) {
-    		setSize(400, 190);
-    	} else {
-        	setSize(400, 150);
-    	}
+    	// The view is built before the dialog is sized, because the height follows how many combos
+    	// it really shows: one gives 400 by 110, two 400 by 150, three 400 by 190 and all four
+    	// 400 by 230.
+    	view = new PriceListHeadersView();
+    	setSize(DIALOG_WIDTH, BASE_HEIGHT + COMBO_HEIGHT * view.getComboCount());
         Point p = pane.getLocationOnScreen();
         // Centers the dialog on the pane and lifts it 50 pixels: with the pane at (100, 200) and
         // 800 by 600, and the dialog 400 by 150, it lands at (300, 375).
@@ -68,7 +79,6 @@
         // The form and the button bar are cleared first so that each resume rebuilds them instead
         // of adding a second set of components.
         getForm().removeAll();
-        view = new PriceListHeadersView();
         getForm().add(view, BorderLayout.NORTH);
         //Добавляем кнопки.
         getButtonBar().removeAll();
@@ -103,6 +113,11 @@
         private final AuComboBoxView priceListTypeView = new AuComboBoxView();
         private final AuComboBoxView plantView = new AuComboBoxView();
         private final AuComboBoxView distributionChannelView = new AuComboBoxView();
+
+        /**
+         * Number of combos placed on the view; the dialog takes its height from it.
+         */
+        private int comboCount = 0;
 
         public PriceListHeadersView() throws AuException {
             init();
@@ -132,60 +147,60 @@
         private void init() throws AuException {
             setBackground(AuColor.COLOR_BACK);
             setForeground(AuColor.COLOR_FORE);
-            // Starts with two rows and grows to three below when two of the lower combos are both
-            // present.
-            setLayout(new GridLayout(2, 1));
+            // Zero rows means as many as needed. With a fixed row count GridLayout ignores the
+            // column count and opens a second column once there are more combos than rows.
+            setLayout(new GridLayout(0, 1));
 
             setBusinessObject(getDialogDescriptor());
     		// The sales org combo is always shown, captioned from the descriptor.
-    		add(pane(((MatdetSelectDialogDescriptor)getBusinessObject()).getSalesOrgFormCaption(), salesOrgView));
-    		
-    		ActionListener salesOrgListener=new ActionListener() {
+    		addCombo(((MatdetSelectDialogDescriptor)getBusinessObject()).getSalesOrgFormCaption(), salesOrgView, new ActionListener() {
         		public void actionPerformed(ActionEvent e){
                     ((MatdetSelectDialogDescriptor)getBusinessObject()).setSelectedSalesOrgItem((MatdetSelectItem)salesOrgView.getSelectedItem());        			
         		}
-        	};
-        	salesOrgView.addActionListener(salesOrgListener);
+        	});
         	
         	// At the sales org level only that combo appears; otherwise each further combo is
         	// added only when its list is non-empty, so empty options take no space.
         	if(((MatdetSelectDialogDescriptor)getBusinessObject()).getMatdetLevel()!=MatDetLevel.SALESORG){
         	    if(priceListTypeView.getBusinessObjectList().size()!=0){
-        	    	add(pane("Выберите прайслист:", priceListTypeView));
-            	    ActionListener typeListener=new ActionListener() {
+        	    	addCombo("Выберите прайслист:", priceListTypeView, new ActionListener() {
                 		public void actionPerformed(ActionEvent e){
                             ((MatdetSelectDialogDescriptor)getBusinessObject()).setSelectedPriceListTypeItem((MatdetSelectItem)priceListTypeView.getSelectedItem());
                 		}
-                	};
-                	priceListTypeView.addActionListener(typeListener);
+                	});
         	    }
         	    if(distributionChannelView.getBusinessObjectList().size()!=0){
-        	    	add(pane("Выберите сбытовой канал:", distributionChannelView));
-            	    ActionListener typeListener=new ActionListener() {
+        	    	addCombo("Выберите сбытовой канал:", distributionChannelView, new ActionListener() {
                 		public void actionPerformed(ActionEvent e){
                             ((MatdetSelectDialogDescriptor)getBusinessObject()).setSelectedDistributionChannelItem((MatdetSelectItem)distributionChannelView.getSelectedItem());
                 		}
-                	};
-                	distributionChannelView.addActionListener(typeListener);
+                	});
         	    }        	    
         	    if(plantView.getBusinessObjectList().size()!=0){
-                	add(pane("Выберите завод:", plantView));
-                	ActionListener typeListener=new ActionListener() {
+        	    	addCombo("Выберите завод:", plantView, new ActionListener() {
                 		public void actionPerformed(ActionEvent e){
                             ((MatdetSelectDialogDescriptor)getBusinessObject()).setSelectedPlantItem((MatdetSelectItem)plantView.getSelectedItem());
                 		}
-                	};
-                	plantView.addActionListener(typeListener);
-        	    }
-        	    // Price list type with plant, or distribution channel with plant, means at least
-        	    // three combos, so the grid is switched to three rows.
-        	    if(priceListTypeView.getBusinessObjectList().size()!=0 && plantView.getBusinessObjectList().size()!=0){
-        	    	setLayout(new GridLayout(3, 1));
-        	    }
-        	    if(distributionChannelView.getBusinessObjectList().size()!=0 && plantView.getBusinessObjectList().size()!=0){
-        	    	setLayout(new GridLayout(3, 1));
+                	});
         	    }
         	}
+        }
+
+        /**
+         * Number of combos shown, from one (sales org only) to four.
+         */
+        int getComboCount() {
+            return comboCount;
+        }
+
+        /**
+         * Adds a captioned combo as the next row, attaches its listener and counts it, so that the
+         * dialog height always matches the combos on the view.
+         */
+        private void addCombo(String caption, AuComboBoxView combo, ActionListener listener) {
+            add(pane(caption, combo));
+            combo.addActionListener(listener);
+            comboCount++;
         }
 
         /**
